The people list on the airport detail screen does not reload reliably. After a check-in started from this screen, the user comes back to the old list and their own check-in is missing until they refresh by hand. When the first load fails, the loading indicator stays up for good. Only a brief toast appears, and there is no way to retry. A refresh that finds nobody leaves the previous rows on screen. The list should reload after check-in and show loading again while refreshing. It should offer a retry when a load fails with nothing to show, and never present stale rows as fresh.

Today two separate starting points run the fetch. The `@AfterViews` method `updatePeopleTaxi` builds and executes a new `GetPeopleTaxi`. The refresh menu item nulls `mGroups` and does the same. Returning from check-in does nothing. `doCheckin` and the empty-list hint link both call `startActivityForResult(intent, 25)`, but the class has no `onActivityResult`. So the request code is set up and then ignored, and the list a user returns to is the one from before their check-in.

The refresh path has its own problems. It never cancels a task that is still running, so two fetches can overlap and both post results. It also never touches the empty views. The count-zero branch of `onPostExecute` switches the empty view to `noItemsView` and hides `loadingView`. After that, a refresh leaves the no-items hint up for the whole fetch instead of showing loading again.

Failure handling is the weakest part. `getData` catches `NetworkConnetionException`, triggers a relogin on `NOT_LOGGED`, and then returns `true` anyway. `doInBackground` throws that result away. So `onPostExecute` has no idea the fetch failed. On a first-load failure `mTaxiA` and `mGTaxiA` are both null, so the code reaches the final else and shows a short toast. The loading stub is still the empty view and stays visible with nothing behind it, and there is no retry except the menu.

On a failed refresh it is worse. `onPostExecute` goes on with whatever adapters the previous run left. It can call `addHeaderButton` and `setListAdapter` again on old data. It can also rewrite the tab title with an `mSizeTaxi` recomputed from freshly fetched groups before the taxi fetch threw. The screen can then show a count that does not match the rows.

There is a quieter stale-data case too. In the count-zero branch the adapter is never set, so whatever adapter the list already has stays. If a refresh finds nobody after an earlier load found people, the old rows remain. The no-items stub is registered as the empty view but never appears, because the list is not empty.

My plan is one reload routine that every starting point goes through. It cancels a running `mGetPeopleTaxi`, clears `mGroups`, hides `noItemsView`, makes `loadingView` the empty view again, and starts a new task. I call it from `updatePeopleTaxi`, from the menu, from a new `onActivityResult` for the check-in request code, and from a retry link on the error hint. The request code becomes a named constant so the launch side and the result side cannot drift apart. The hint link for the empty list now calls `doCheckin()` instead of repeating its body, so both launches use that constant.

I don't check `resultCode` in `onActivityResult`. The check-in screen may finish without ever setting `RESULT_OK`, and reloading on a cancelled check-in costs one extra fetch. I still check `isUserLogged()` there, as every other fetch site does. When the screen sits inside a tab, the embedding activity group probably routes the result back to this child, since the launch goes through the same child `startActivityForResult`.

The reload deliberately does not clear the adapter. `ListView` only shows its empty view when the adapter is null or empty. Rows already on screen therefore stay until new data arrives, and only an empty, errored or no-items list switches to the loading stub. I considered calling `setListAdapter(null)` during reload so it always shows loading. That would wipe good rows whenever a refresh fails, and keeping them is exactly what the failure path should do.

For failure I reuse the boolean `getData` already returns. The catch block now returns `false`, and `GetPeopleTaxi` becomes `AsyncTask<Void, Void, Boolean>` so `doInBackground` can pass the result on. I prefer this to a shared failure field. A cancelled older task may still be running in the background, and a field it writes could be read by the newer task's `onPostExecute`. A per-task return value cannot get mixed up that way. The `mGetPeopleTaxi` field keeps its name and type, and only the generic parameters of the private class change.

When the result is `false`, `onPostExecute` shows the error and returns early, before the tab title update and the adapter branches. The toast is the same as before, with the same context choice. If the list has nothing on screen, meaning `getListAdapter()` is null or `isEmpty()`, it also switches to the no-items stub. That stub gets the `common_error_adapter` text as its message and a link labelled with `common_submenu_refresh` that reloads. This uses only existing strings, and the stub is the same layout the people hint already fills through `hint_message` and `hint_link`. I move that filling code into one helper that takes the message, the link text and the click listener. It sets the empty view first so the stub is inflated before `findViewById` runs, then hides `loadingView` and applies the underline span as before.

In the count-zero branch I now call `setListAdapter(mTaxiA)` with the empty adapter before showing the hint, which removes stale rows. With a header view wrapped around it, the list still counts as empty for its empty view, because the header wrapper's `isEmpty` only looks at the wrapped adapter.

One more consistency point is in `getData`. `mGroup = false` is currently set before the two taxi fetches. If one of them throws after an earlier grouped load, the grouped adapter stays on screen while `onListItemClick` thinks the list is direct, and taps do nothing. I move the assignment to just before `mTaxiA` is built, so the flag only changes once the direct list exists. The grouped branch is unchanged, since nothing in it can throw the network exception. The comment in the catch block is updated to say the `false` result keeps the old adapters from being shown as fresh. The final else comment no longer mentions network failure, because failures never get that far now.

Take the first load with the network down. Today `getData` returns `true`, both adapters are null, and the final else shows the toast while the loading stub stays visible indefinitely. After the change `doInBackground` returns `false`. The toast still appears, `getListAdapter()` is null, and the list shows the error message with a retry link that starts a new fetch behind a loading stub.

Now take a user who sees 5 people and checks in. Today they come back to the same 5 rows and `onActivityResult` is never overridden. After the change, the return with request code 25 triggers a reload. The 5 rows stay while it runs, and the new adapter replaces them when `onPostExecute` gets `true`, with the tab title showing the new `mSizeTaxi`, probably 6.

The cancelled task's `doInBackground` may still write `mTaxiA` and the other shared fields while the new one runs. That race already exists on repeated refreshes, and the change narrows it because only the latest task posts. A test should pin down several things. A failed first load shows the error hint with a working retry and no lingering loading stub. A failed refresh keeps the previous rows and tab title. A refresh that returns zero people replaces earlier rows with the people hint. Returning from check-in, with any result code, starts exactly one new fetch for a logged-in user and none for a logged-out one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 	private GroupAdapter mGTaxiA;
 	private String airportID;
 
+	private static final int REQUEST_CHECKIN = 25;
+
 	@ViewById(R.id.no_items)
 	ViewStub noItemsView;
 	@ViewById(R.id.loading_empty)
@@ -108,13 +111,34 @@
 	@AfterViews
 	void updatePeopleTaxi() {
 		if (mMyApp.isUserLogged()) {
-				mGetPeopleTaxi = new GetPeopleTaxi();
-				mGetPeopleTaxi.execute();
-		}
-	}
-
-	/**
-	 * Request code 25 is shared with the empty-list hint link.
+			reloadPeopleTaxi();
+		}
+	}
+
+	/**
+	 * Stops a fetch that is still running and starts a new one. While it runs the loading stub is
+	 * the empty view again, so a list that showed the no-items or error hint shows loading instead.
+	 * Rows already on screen stay until the new data arrives. Callers check that the user is
+	 * logged in.
+	 */
+	private void reloadPeopleTaxi() {
+		if (mGetPeopleTaxi != null) {
+			mGetPeopleTaxi.cancel(true);
+		}
+
+		// Cleared before the refetch. getData assigns a fresh list.
+		mGroups = null;
+
+		noItemsView.setVisibility(View.GONE);
+		getListView().setEmptyView(loadingView);
+
+		mGetPeopleTaxi = new GetPeopleTaxi();
+		mGetPeopleTaxi.execute();
+	}
+
+	/**
+	 * The empty-list hint link starts check-in through here too. Coming back from it reloads the
+	 * list.
 	 */
 	@Click(R.id.btCheckinAirport)
 	void doCheckin() {
@@ -124,7 +148,7 @@
 			bundleIt.putString("idAirpuerto", mAirport.getId());
 			bundleIt.putString("title", mAirport.getIata());
 			intent.putExtras(bundleIt);
-			startActivityForResult(intent, 25);
+			startActivityForResult(intent, REQUEST_CHECKIN);
 		} else {
 
 			Dialog loginDialog = Utils.getLoginDialog(AirportDetailsTaxi.this);
@@ -140,6 +164,18 @@
 			mGetPeopleTaxi.cancel(true);
 		}
 		super.finish();
+	}
+
+	/**
+	 * Returning from check-in reloads the list so the user's own check-in shows up. The result
+	 * code is not checked, since the check-in screen may finish without setting one.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHECKIN && mMyApp.isUserLogged()) {
+			reloadPeopleTaxi();
+		}
 	}
 
 	@Override
@@ -157,10 +193,7 @@
 		switch (item.getItemId()) {
 		case ActivitiyID.AIRPORT_DETAIL_TAXI: {
 			if (mMyApp.isUserLogged()) {
-				// Cleared before the refetch. getData assigns a fresh list.
-				mGroups = null;
-				mGetPeopleTaxi = new GetPeopleTaxi();
-				mGetPeopleTaxi.execute();
+				reloadPeopleTaxi();
 			}
 			break;
 		}
@@ -199,7 +232,7 @@
 		startActivity(intent);
 	}
 
-	private class GetPeopleTaxi extends AsyncTask<Void, Void, Void> {
+	private class GetPeopleTaxi extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -211,16 +244,21 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			getData(airportID);
-
-			return null;
+		protected Boolean doInBackground(Void... params) {
+
+			return getData(airportID);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+
+			// A failed fetch leaves the rows and the tab title from the last good load. Only the
+			// error is shown.
+			if (!loaded) {
+				showLoadError();
+				return;
+			}
 
 			// Updates the count on tab index 1 only when hosted in a tab and the direct list has
 			// rows. Grouped results leave the title unchanged.
@@ -232,36 +270,16 @@
 				tv.setText(getResources().getString(R.string.airportdetails_spec_people) + " (" + mSizeTaxi + ")");
 			}
 
-			// Switches the empty view from the loading stub to the no-items stub and hides the
-			// loading one. The hint link starts check-in.
+			// An empty direct list replaces any rows from an earlier load and switches the empty
+			// view from the loading stub to the no-items stub. The hint link starts check-in.
 			if (mTaxiA != null && mTaxiA.getCount() == 0) {
-				getListView( ).setEmptyView( noItemsView );
-				loadingView.setVisibility(View.GONE);
-				
-				TextView tv = (TextView) findViewById(R.id.hint_message);
-				tv.setText(getString(R.string.people_hint_people));
-				TextView tvlink = (TextView)findViewById(R.id.hint_link);
-				tvlink.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (mMyApp.isUserLogged()) {
-							Intent intent = new Intent(mCtx, CheckinActivity.class);
-							Bundle bundleIt = new Bundle();
-							bundleIt.putString("idAirpuerto", mAirport.getId());
-							bundleIt.putString("title", mAirport.getIata());
-							intent.putExtras(bundleIt);
-							startActivityForResult(intent, 25);
-
-						} else {
-
-							Dialog loginDialog = Utils.getLoginDialog(AirportDetailsTaxi.this);
-							loginDialog.show();
-
-						}
-					}
-				});				
-				SpannableString content = new SpannableString(getString(R.string.people_hint_link_people));
-				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-				tvlink.setText(content);
+				setListAdapter(mTaxiA);
+				showHint(getString(R.string.people_hint_people), getString(R.string.people_hint_link_people),
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								doCheckin();
+							}
+						});
 				
 				
 			} else if (mGTaxiA != null && mGroup == true) {
@@ -280,8 +298,8 @@
 
 			} else {
 
-				// Reached when no adapter was built, for example after a network failure on the
-				// first load.
+				// Not expected after a successful fetch, which always builds one of the adapters.
+				// Failed fetches are handled above.
 				Toast.makeText((getParent() != null ? getParent() : AirportDetailsTaxi.this),
 						getResources().getString(R.string.common_error_adapter), Toast.LENGTH_SHORT).show();
 
@@ -292,8 +310,46 @@
 	}
 
 	/**
+	 * Shows the no-items stub as the empty view, hides the loading stub and fills the hint with the
+	 * given message and underlined link.
+	 */
+	private void showHint(String message, String link, View.OnClickListener onLinkClick) {
+		getListView().setEmptyView(noItemsView);
+		loadingView.setVisibility(View.GONE);
+
+		TextView tv = (TextView) findViewById(R.id.hint_message);
+		tv.setText(message);
+		TextView tvlink = (TextView) findViewById(R.id.hint_link);
+		tvlink.setOnClickListener(onLinkClick);
+		SpannableString content = new SpannableString(link);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		tvlink.setText(content);
+	}
+
+	/**
+	 * Reports a failed fetch. Rows already on screen are kept. With nothing to show, the hint
+	 * takes the error message and its link retries the fetch.
+	 */
+	private void showLoadError() {
+		Toast.makeText((getParent() != null ? getParent() : AirportDetailsTaxi.this),
+				getResources().getString(R.string.common_error_adapter), Toast.LENGTH_SHORT).show();
+
+		ListAdapter current = getListAdapter();
+		if (current == null || current.isEmpty()) {
+			showHint(getString(R.string.common_error_adapter), getString(R.string.common_submenu_refresh),
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							if (mMyApp.isUserLogged()) {
+								reloadPeopleTaxi();
+							}
+						}
+					});
+		}
+	}
+
+	/**
 	 * Groups of type "coincidence" are left out of the total. For people 12, coincidence 4 and
-	 * other 5, the size is 17, so people are listed directly.
+	 * other 5, the size is 17, so people are listed directly. Returns false when the fetch fails.
 	 */
 	private boolean getData(String airportId) {
 
@@ -311,8 +367,6 @@
 
 			// Few people are listed directly, many are shown grouped
 			if (mSizeTaxi < 20) {
-
-				mGroup = false;
 
 				// -1 means no step. Then one unfiltered list is fetched and no coincidences are
 				// marked.
@@ -335,6 +389,9 @@
 					mTaxis = WithingsAPI.getInstance().getTaxiAtAirport(mAirport, "", null, false, mMyApp, false);
 
 				}
+				// Set only once the direct list is built, so a failed fetch keeps row clicks
+				// matching the rows still shown.
+				mGroup = false;
 				mTaxiA = new PeopleTaxiAdapter(this, R.layout.row_airport_people_taxi, mTaxis, mAirport);
 
 			} else {
@@ -350,11 +407,14 @@
 			nce.printStackTrace();
 
 			// Only NOT_LOGGED triggers a relogin. Any failure leaves the adapters from the
-			// previous run as they were.
+			// previous run as they were, and the false result keeps them from being shown as
+			// fresh.
 			if (nce.getMessage() != null && nce.getMessage().equals(NetworkConnetionException.NOT_LOGGED)) {
 				mMyApp.relogin(AirportDetailsTaxi.this);
 			}
 
+			return false;
+
 		}
 
 		return true;
